Each page of the hot-search card always shows exactly the first three words of its type, and that number is fixed in the code. A page whose list has only one or two words shows nothing at all; on a fresh page that leaves a blank, and otherwise it leaves stale rows. Hosts that want a longer or shorter page cannot ask for one. The page should show however many words are available, up to a limit the host can set. The limit defaults to three, so cards built today look the same whenever their list has three or more words.

Today setType fetches the HotwordList for the given type from HotwordRepository. It then checks `result != null && result.items.size() > 2`. Only when that passes does it copy items 0, 1 and 2 into a new ArrayList and hand them to adapter.setItems. The three is written into the code twice: once in the size check and once in the three explicit `get` calls. If the check fails, nothing is handed to the adapter. A type whose list has two words therefore gives an empty page on a freshly built view, because the adapter never receives anything. If setType is called again on a view that already shows rows, it leaves the old words in place.

That has two costs. First, a short list is thrown away instead of shown, which is the worse outcome for the user: a blank page in the card's pager tells them nothing. Second, the page size cannot be changed without editing this method. The card holder builds one page per type with `new HotwordCardItemView(getContext())` followed by `setType(0)`, `setType(1)` or `setType(2)`. It has no way to ask for more or fewer words.

I want a page that shows the first N words of its list, or all of them when the list is shorter than N. N becomes a setting on the view, defaulting to three. The lower guard moves from "more than two items" to "at least one item". A null result or an empty list is still ignored and leaves the adapter as it is, so on a fresh page that is no rows, the same as today. Only the short-list case changes behaviour, and that is the change the task asks for.

One approach the code suggests is to keep the `size() > 2` check and the three `get` calls and just add more calls. That keeps the hard-coded shape and still drops short lists. Another is to pass the whole list to the adapter and rely on the RecyclerView's height to clip it. That couples the count to the layout, and the layout was written for three rows. A count taken as `Math.min(maxWords, result.items.size())`, followed by a loop, covers both the limit and the short list in one place.

The setting has to cope with being applied before or after setType. The holder may configure a page right after constructing it, or after it has already loaded. So the view remembers the type it was given, plus a flag saying whether it has been given one. The flag is needed because 0 is a real type, so a sentinel value would be awkward. I split the loading out of setType into a private method. setType stores the type and calls it. The new setter calls it again only when a type is already known and the value actually changed. Values below one are clamped to one, because a page with no words would look identical to the blank page this change is meant to remove. I also add a plain getter so a host can read the value back.

On edge cases: a null HotwordList, or one with zero items, returns early without touching the adapter. The existing code already dereferences `result.items` without a null check, so I keep the same assumption that the list itself is present. I use `size() == 0` rather than another method, so the only calls on `items` are the `size` and `get` the file already relies on. The click handling in setupViews is untouched. Every row still opens HotwordRepository.searchUrl for its item and reports the word to AnalyticsManager under "news_hotword". Showing a fourth or fifth word adds rows that route exactly like the first three.

Some examples with the default of three. A list of five items gives three rows today, words 0 to 2, and still gives the same three rows. A list of two items gives an empty page today on a fresh view. Under the new lines it gives two rows, words 0 and 1. If the host calls the new setter with 5 after setType on a five-item list, the page reloads and shows all five rows. The same call with 0 is treated as 1 and shows only word 0. A null result gives no rows both before and after the change.

The file's top comment says setType passes on the first three items, and the comment inside setType says short lists are ignored. Both become false, so I rewrite them to describe the limit, the default and the short-list behaviour. The new comment keeps the same concrete style as the existing ones, with item counts and resulting rows. The class comment is in Chinese, so I document the new setter in Chinese to match.

A test should pin down several points against a stubbed repository. Five items with the default must show exactly words 0, 1 and 2. Two items must show two rows. A null or empty result must leave previously bound rows untouched. Raising the limit after setType must rebind without a second setType call. Setting the same value twice must not rebind. A value of zero or below must behave like one.

@@ -1,7 +1,9 @@
 /*
  * One page of the hot-search card: a vertical RecyclerView whose HotwordAdapter shows up to three
- * words. setType pulls the list of that type from HotwordRepository and passes on its first three
- * items. Tapping a word opens the URL HotwordRepository.searchUrl builds for it and reports the
+ * words by default. setType pulls the list of that type from HotwordRepository and passes on its
+ * first items, at most setMaxWords of them (three unless the host changes it), or all of them when
+ * the list is shorter. Tapping a word opens the URL HotwordRepository.searchUrl builds for it and
+ * reports the
  * word to AnalyticsManager under "news_hotword".
  */
 package com.ai.deepsearch.news.news.cards;
@@ -31,8 +33,13 @@
  * 热搜的listview 及热搜的adapter
  */
 public class HotwordCardItemView extends FrameLayout {
+    private static final int DEFAULT_MAX_WORDS = 3;
+
     private RecyclerView recyclerView;
     private HotwordAdapter adapter;
+    private int maxWords = DEFAULT_MAX_WORDS;
+    private int type;
+    private boolean hasType = false;
 
     public HotwordCardItemView(@NonNull Context context) {
         this(context, null);
@@ -72,18 +79,46 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void setType(int type) {
-        HotwordList result = HotwordRepository.getData(type);
-        ArrayList<HotwordItem> items = new ArrayList<>();
-        // Lists with fewer than three items are ignored and the adapter keeps its previous rows,
-        // which on a fresh page means none; five items give rows for the first three, two items
-        // leave the page empty.
-        if (result != null && result.items.size() > 2) {
-            items.add(result.items.get(0));
-            items.add(result.items.get(1));
-            items.add(result.items.get(2));
-
-            adapter.setItems(items);
+    /**
+     * 设置每页最多显示的热词数量，默认 3 个；小于 1 的值按 1 处理。
+     * 已经调用过 setType 时会立即按新的数量重新加载。
+     */
+    public void setMaxWords(int maxWords) {
+        int max = Math.max(1, maxWords);
+        if (max == this.maxWords) {
+            return;
+        }
+        this.maxWords = max;
+        if (hasType) {
+            bindWords();
         }
     }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        hasType = true;
+        bindWords();
+    }
+
+    private void bindWords() {
+        HotwordList result = HotwordRepository.getData(type);
+        // Null or empty lists are ignored and the adapter keeps its previous rows, which on a
+        // fresh page means none. Otherwise the page shows the first maxWords items, or all of
+        // them when the list is shorter: with the default of three, five items give rows for the
+        // first three and two items give two rows.
+        if (result == null || result.items.size() == 0) {
+            return;
+        }
+        int count = Math.min(maxWords, result.items.size());
+        ArrayList<HotwordItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(result.items.get(i));
+        }
+
+        adapter.setItems(items);
+    }
 }
